The admin error codes are a flat list of strings. Code that receives one has no way to find out which area it belongs to: general, ordinary operation, monitor, privilege, row level security or scheduler. The text does not settle it, because monitor codes start with the same word as ordinary operation codes. A received code can also come from the federation server and not be one of ours at all. Callers should be able to ask this class for the area of a received code and get a distinct answer for a foreign one. Existing codes and their values must stay exactly as they are.

The class today holds error codes and nothing else. Each one is a string constant, and the comments that divide them, such as the one for monitor data, the one for privileges operations and the one for Scheduler, mean something only to a person reading the source. At run time that division is gone. A handler holding a received code can compare it with one constant at a time, but it cannot ask the broader question of which part of the admin server the failure belongs to.

The header comment shows why the question is a real one. A code passed to FSAdminMessageException is only a fallback, and a non-empty code from a FedServerConnectionException takes its place. So the code that finally arrives may be one of these constants or may be something this class has never defined. Any answer therefore needs a separate result for a foreign code, and that result must not look like an error in the lookup, because a foreign code is an ordinary outcome.

The tempting shortcut is to read the area from the text. It fails in the monitor section. Operation_TestConnection is an ordinary operation and Operation_GetMonitorConnectionInfoRsp is a monitor code, and both begin with Operation_. Looking for the word Monitor inside the value would work for the codes as they stand, but it would turn a naming habit into a rule that nobody has agreed to, and the next operation with that word in its name would land in the wrong place.

A prefix also says too much about foreign codes. If the federation server sends a string that happens to start with Operation_, a prefix test claims it as ours. I want whole-value membership: a code is recognized only when it equals one of the constants, letter for letter. That is the same comparison a caller makes today with String.equals, so the lookup cannot disagree with existing checks on single codes.

Reflection over the public fields is the other candidate. It would find every constant without a second listing, which is attractive, but it yields only names and values. The section a constant sits in exists in comments, and reflection does not see comments. It could answer whether a code is known, but for the area I would be back to guessing from names.

So I give each section a private set of its own codes, placed directly after the constants it covers, and one public static method, groupOf, that checks the sets and returns a value of a small nested enum, CodeGroup. Keeping each set beside its section matters more to me than having one large table at the bottom: whoever introduces a monitor code is already looking at the monitor set. The sets refer to the constants by name and not by repeated literals, so a misspelled entry does not compile.

The enum follows the sections the file already has: GENERAL, OPERATION, MONITOR, PRIVILEGE, ROW_LEVEL_SECURITY and SCHEDULER, with UNRECOGNIZED for everything else. I consider cutting the operations further, into caches, schemas, connections and so on, but the file draws no such lines, and several codes would fit two of them. Jobs and triggers stay under SCHEDULER for the same reason, since they come under that heading. A finer split can come later if a caller needs it, though it would change what existing callers receive.

Take the value Operation_GetMonitorConnectionInfoRsp. With the present class a handler gets no answer about its area, and a hand-written startsWith test on Operation_ files it with the ordinary operations. With the sets, groupOf finds it in MONITOR_CODES and not in OPERATION_CODES, and returns MONITOR. Operation_TestConnection goes the other way and returns OPERATION.

The second example is the constant TRIGGER_UPDATE_PARSE_EXCEPTION_CODE, whose value is spelled Trigger_Udpate_Parse_Exception. That spelling is what travels to whoever reads the code, so I leave it alone. Because the set holds the constant, groupOf returns SCHEDULER for the value as it is really sent. The tidy spelling Trigger_Update_Parse_Exception is not a code of this class, and it gives UNRECOGNIZED. A lookup built from retyped literals could easily get this one backwards.

A null code needs no branch of its own. HashSet accepts null as an argument to contains and says false, so all six checks fail and the result is UNRECOGNIZED, as it is for an empty string. The order of the checks has no influence on the result as long as no value stands in two sets, and no constant is listed twice. I say in the comment on the method that matching is exact, so nobody expects a difference in case to be forgiven.

Existing users should notice nothing. The constants keep their names, values and literal initializers, so they remain compile-time constants and are still copied into the classes that use them. FSAdminSchedulerMessageException, for one, passes GENERIC_SCHEDULER_EXCEPTION_CODE and SCHEDULER_PARSE_EXCEPTION_CODE to its own constructor, and it compiles and behaves as before. Reading a constant does not even initialize this class, so the sets are built only when something such as a first call to groupOf needs them. They are private, filled once and never modified afterwards, which makes the lookup safe to call from several threads.

The header comment needs care. It says that each field is a static final String set from a literal, and that stops being true once the class has set fields. I narrow the sentence to each code, which is what it means anyway. I also use the header to state the new duty: a code must go into the set of its section too, otherwise groupOf calls it UNRECOGNIZED.

That duty is the weak point of this design. The compiler does not complain about a constant that is missing from its set, and the failure is quiet. I accept it because the alternatives either guess or cannot see the sections, and because a test can close the gap completely. The test can use reflection where the class itself should not: walk over the public static String fields, pass each value to groupOf and require something other than UNRECOGNIZED.

Beyond that sweep, a test should pin one code from each section to its group, with the monitor and operation pair above as the most telling case. It should check that the Trigger_Udpate_Parse_Exception value is recognized as sent, and that null, an empty string, a made-up code starting with Operation_ and a known code in the wrong case all give UNRECOGNIZED. A check that all code values are distinct is worth having as well, since a shared value would make the area depend on the order of the checks.

@@ -2,11 +2,19 @@
  * String constants used as error codes for the admin messaging exceptions. A code is passed to
  * FSAdminMessageException or a subclass as the fallback, and it becomes the MessageException code
  * only when no non-empty code comes from a FedServerConnectionException. These String codes are
- * separate from the int code held by FSAdminException. Each field is a static final String set
+ * separate from the int code held by FSAdminException. Each code is a static final String set
  * from a literal, which makes it a compile-time constant that Java copies into every class using
  * it, so a changed value needs those classes recompiled.
+ *
+ * Each section ends with a private set of its codes, and groupOf uses these sets to tell which
+ * section a received code belongs to. A new code has to go into the set of its section as well,
+ * otherwise groupOf reports it as UNRECOGNIZED.
  */
 package com.ralnoro.svcs.dm.fsadmin.server.exception;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FSAdminExceptionCode {
 
@@ -24,6 +32,10 @@
 	public static final String Check_DuplicatedName			= "Check_DuplicatedName";
 	public static final String TestConnectionFailure 		= "TestConnectionFailure";
 	public static final String UpdateMemoryLimitFailure 	= "UpdateMemoryLimitFailure";
+
+	private static final Set<String> GENERAL_CODES = codes(
+			DefaultExceptionCode, Check_DuplicatedName,
+			TestConnectionFailure, UpdateMemoryLimitFailure);
 	
 	//operation constant
 	public static final String Operation_GetDataService 					= "Operation_GetDataService";
@@ -153,6 +165,57 @@
 	public static final String Operation_CloseServerConnection			= "Operation_CloseServerConnection";
 	public static final String Operation_TestConnection					= "Operation_TestConnection";
 
+	/**
+	 * The monitor codes below also start with Operation_, but they have a set of their own and
+	 * do not belong in this one.
+	 */
+	private static final Set<String> OPERATION_CODES = codes(
+			Operation_GetDataService, Operation_CreateDataService,
+			Operation_EditDataService, Operation_GetDataSourceName,
+			Operation_CreateDataSourceName, Operation_EditDataSourceName,
+			Operation_UpdateGroupDSNChildren, Operation_RemoveFromGroupDSN,
+			Operation_CreateTSSQLView, Operation_CreateCachedView,
+			Operation_GetCatalogs, Operation_GetCatalogsNative,
+			Operation_GetViewDefinition, Operation_UpdateFedServerProperties,
+			Operation_GetAvailableIOMServerInformation, Operation_GetCurrentUser,
+			Operation_StartServer, Operation_PauseServer,
+			Operation_ContinueServer, Operation_DeferredStopServer,
+			Operation_StopServer, Operation_QueryCurrentSessionsAll,
+			Operation_QueryCurrentSessionsByClientName, Operation_QueryCurrentClients,
+			Operation_QueryCurrentInfo, Operation_EndSessions,
+			Operation_EndSessionsByClientName, Operation_QueryIomAttributes,
+			Operation_QueryServerState, Operation_QueryLoggerArmAttributes,
+			Operation_SetLoggerArmAttributes, Operation_DeleteDataService,
+			Operation_RenameDataService, Operation_GetDataServiceDetails,
+			Operation_GetTableDetails, Operation_GetDataServiceDefaultDriver,
+			Operation_GetSupportedColumnTypes, Operation_GetDSNCatalogs,
+			Operation_CreateCatalog, Operation_DeleteCatalog,
+			Operation_UpdateMedadataConnectionUsedForCatalog, Operation_DeleteSchema,
+			Operation_RenameSchema, Operation_RenameDefaultSchema,
+			Operation_UpdateSchemaProperties, Operation_RenameCatalog,
+			Operation_GetSchemas, Operation_GetDSNSchemas,
+			Operation_GetTableObjects, Operation_GetDSNTableObjects,
+			Operation_GetCache, Operation_ValidateCreateCache,
+			Operation_DeleteCache, Operation_RefreshCache,
+			Operation_EnableCache, Operation_DisableCache,
+			Operation_PurgeCaches, Operation_CreateTsSqlViewFromTable,
+			Operation_EditTsSqlView, Operation_DropTsSqlView,
+			Operation_DeleteDataSourceName, Operation_DeleteDataSourceNames,
+			Operation_RenameDataSourceName, Operation_GetColumnMetadatas,
+			Operation_GetColumns, Operation_GetDSNColumns,
+			Operation_GetSchemasNative, Operation_CreateNewBaseSchema,
+			Operation_CreateNewSchema, Operation_ValidateSchema,
+			Operation_ExecuteArbitraryDDL, Operation_GetDefinition,
+			Operation_GetSqlDialectFunctionList, Operation_CreateConnection,
+			Operation_SupportsTransactions, Operation_SetTransactionMode,
+			Operation_CloseConnection, Operation_CancelConnection,
+			Operation_EndTransaction, Operation_ExecuteSql,
+			Operation_ExecuteSqlSelectAll, Operation_GetDomains,
+			Operation_GetServers, Operation_GetServerConnections,
+			Operation_OpenSQLConsoleConnection, Operation_OpenServerConnection,
+			Operation_GetServerConnection, Operation_CloseServerConnection,
+			Operation_TestConnection);
+
 	// Monitor data
 	public static final String Operation_GetMonitorConnectionInfoRsp      = "Operation_GetMonitorConnectionInfoRsp";
 	public static final String Operation_GetMonitorData            = "Operation_GetMonitorData";
@@ -162,6 +225,12 @@
 	public static final String Operation_GetMonitorSqlStatementInfo = "Operation_GetMonitorSqlStatementInfo";
 	public static final String Operation_CloseMonitorData          = "Operation_CloseMonitorData";
 	public static final String Operation_GetMonitorHCRollupDetails  = "Operation_GetMonitorHCRollupDetails";
+
+	private static final Set<String> MONITOR_CODES = codes(
+			Operation_GetMonitorConnectionInfoRsp, Operation_GetMonitorData,
+			Operation_GetMonitorSqlDetailsCount, Operation_GetMonitorRollupData,
+			Operation_GetMonitorSqlRollupCount, Operation_GetMonitorSqlStatementInfo,
+			Operation_CloseMonitorData, Operation_GetMonitorHCRollupDetails);
 	
 	// privileges operations
 	public static final String FETCH_PRIVILEGE_EXCEPTION_CODE		 	= "Fetch_Privilege_Exception";
@@ -169,10 +238,18 @@
 	public static final String DENY_PRIVILEGE_EXCEPTION_CODE		 	= "Deny_Privilege_Exception";	
 	public static final String REVOKE_PRIVILEGE_EXCEPTION_CODE		    = "Revoke_Privilege_Exception";	
 
+	private static final Set<String> PRIVILEGE_CODES = codes(
+			FETCH_PRIVILEGE_EXCEPTION_CODE, GRANT_PRIVILEGE_EXCEPTION_CODE,
+			DENY_PRIVILEGE_EXCEPTION_CODE, REVOKE_PRIVILEGE_EXCEPTION_CODE);
+
     // row level secuirty operations
     public static final String CHECK_RLS_PREDICATE_EXCEPTION_CODE       = "Check_RLS_Predicate_Exception";
     public static final String FETCH_RLS_PREDICATE_EXCEPTION_CODE       = "Fetch_RLS_Predicate_Exception";
     public static final String SET_RLS_PREDICATE_EXCEPTION_CODE         = "Set_RLS_Predicate_Exception";
+
+    private static final Set<String> ROW_LEVEL_SECURITY_CODES = codes(
+            CHECK_RLS_PREDICATE_EXCEPTION_CODE, FETCH_RLS_PREDICATE_EXCEPTION_CODE,
+            SET_RLS_PREDICATE_EXCEPTION_CODE);
     
 	// Scheduler
 	//
@@ -208,4 +285,52 @@
 	public static final String TRIGGER_PAUSE_EXCEPTION_CODE 			= "Trigger_Pause_Exception";
 	public static final String TRIGGER_RESUME_EXCEPTION_CODE 			= "Trigger_Resume_Exception";
 
+	private static final Set<String> SCHEDULER_CODES = codes(
+			SCHEDULER_PARSE_EXCEPTION_CODE, GENERIC_SCHEDULER_EXCEPTION_CODE,
+			JOB_CREATE_EXCEPTION_CODE, JOB_DELETE_EXCEPTION_CODE,
+			JOB_FETCH_EXCEPTION_CODE, JOBS_FETCH_EXCEPTION_CODE,
+			EXPIREDJOB_FETCH_EXCEPTION_CODE, JOBHISTORY_FETCH_EXCEPTION_CODE,
+			JOBHISTORY_DELETE_EXCEPTION_CODE, TRIGGER_CREATE_EXCEPTION_CODE,
+			TRIGGER_CREATE_PARSE_EXCEPTION_CODE, TRIGGER_UPDATE_EXCEPTION_CODE,
+			TRIGGER_UPDATE_PARSE_EXCEPTION_CODE, TRIGGER_DELETE_EXCEPTION_CODE,
+			TRIGGER_PAUSE_EXCEPTION_CODE, TRIGGER_RESUME_EXCEPTION_CODE);
+
+	/**
+	 * The sections of this class. UNRECOGNIZED stands for a code that is not defined here, such
+	 * as one taken over from a FedServerConnectionException.
+	 */
+	public enum CodeGroup {
+		GENERAL, OPERATION, MONITOR, PRIVILEGE, ROW_LEVEL_SECURITY, SCHEDULER, UNRECOGNIZED
+	}
+
+	/**
+	 * Tells which section a received code belongs to. The whole value is compared, including
+	 * its case, so a code that only resembles one of the constants is UNRECOGNIZED.
+	 */
+	public static CodeGroup groupOf(String code) {
+		if (GENERAL_CODES.contains(code)) {
+			return CodeGroup.GENERAL;
+		}
+		if (OPERATION_CODES.contains(code)) {
+			return CodeGroup.OPERATION;
+		}
+		if (MONITOR_CODES.contains(code)) {
+			return CodeGroup.MONITOR;
+		}
+		if (PRIVILEGE_CODES.contains(code)) {
+			return CodeGroup.PRIVILEGE;
+		}
+		if (ROW_LEVEL_SECURITY_CODES.contains(code)) {
+			return CodeGroup.ROW_LEVEL_SECURITY;
+		}
+		if (SCHEDULER_CODES.contains(code)) {
+			return CodeGroup.SCHEDULER;
+		}
+		return CodeGroup.UNRECOGNIZED;
+	}
+
+	private static Set<String> codes(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
 }
